Approving all queued attendance at once is a blind action for the manager. Nothing tells them beforehand how many entries each worker has waiting, or how many will be left out because their clock looks wrong. While it runs there is no sign of progress and no way to stop. The closing message does not mention suspect entries or ones settled elsewhere meanwhile, and an empty queue is reported as zero approvals. We want a per-worker count up front, visible progress, a safe stop between entries, and a closing message that accounts for every entry. Which entries are approved, and in what order, must not change.

The bulk attendance approval takes a snapshot of the pending requests, keeps the two attendance types, drops anything `clockSuspect` flags, narrows to one worker if a name is given, sorts by the phone's time and then id, and approves one by one. The selection itself is sound. What is weak is everything around it: the person who presses the button learns almost nothing before, during or after the run.

Take the end first, because that is where the present lines mislead. Only `ok` and `deferred` are counted. A request dropped by the `clockSuspect` filter never reaches a counter, and a request that disappears from the queue between the snapshot and its turn hits `continue` and is not counted either. The manager sees a number smaller than the one they expected and has no way to tell why.

A concrete case: worker A has an arrival and a departure with good clocks, and worker B has one arrival with a suspect clock. Today `targets` holds two requests, both are recorded, `deferred` is zero, and the message is just "۲ حضور تأیید شد." B's arrival stays in the inbox unmentioned. With the new lines the same queue gives the same two approvals, and the message continues with one entry that has a suspect clock and is left for a manual decision.

The second case is an empty selection. If the only thing waiting is B's suspect arrival, the present loop body never runs and the message claims that zero attendances were approved, in the tone of success. The new code returns early and says that the one waiting entry has a suspect clock and must be decided individually. If there is no attendance at all, it says that none is waiting. Neither is raised as an error, because the old zero message was not one.

For the time before the button is pressed, I want a count per worker that comes from the very same rule the run uses. If I wrote a second set of filters for the count, the two would drift apart sooner or later and the screen would promise something the run does not do. So the selection moves into one pure function in the companion, `attendanceQueue`, which splits attendance requests into a ready part and a suspect part. Both the run and the new `attendanceBacklog` flow go through it.

The ordering moves along with it: `clientAt`, falling back to `createdAt`, with `id` as the tie-break. The worker filter now sits ahead of the clock check, which makes no difference to the ready part, since filters commute, but lets the suspect part respect the chosen worker too. Otherwise approving for A alone would report B's suspect entry, which would be noise.

`attendanceBacklog` is derived from `pending` rather than from a fresh repository query, so it moves in step with the list the view model already exposes. Workers with something ready come first, in the order of their oldest ready entry, because counting a sorted list keeps first-seen order; workers who have only suspect entries follow. A request without a worker name gets no row. That is deliberate: a null worker passed to `approveAllAttendance` means everybody, so a row carrying null could turn a tap on one line into an approval of the whole queue. Attendance without a worker is probably not something the phones send anyway.

Progress is a nullable state, `attendanceBatch`: null when nothing is running, otherwise the total, how many are finished, and whose entry is being handled. I set it just before the loop and clear it in a `finally`, so an exception from the repository cannot leave a progress bar stuck on the screen. `done` is the sum of the three counters, so an entry settled elsewhere moves the bar forward just like an approved one.

Stopping needs some care. The obvious tool is to cancel the coroutine that `work` starts, but cancellation could land inside `approveRequest`, and I would rather not depend on how the repository behaves when it is interrupted there. It would also skip the closing message, precisely when the manager most needs to know what was done. So the stop is a request: it sets `stopping` on the batch state, and the loop looks at that before each entry. The entry in progress always completes.

The stop function cannot go through `work` itself. The note on `_busy` says that no other task starts until the current one is finished, so a stop sent that way would be refused for as long as it mattered. Writing directly to the batch state avoids this. Keeping the flag inside that state, rather than as a separate variable, also means it cannot survive into the next run: when no batch exists the update leaves null as it is, and every run starts from a new object with `stopping` false.

With ten ready entries and a stop pressed while the fourth is being recorded, the fourth is completed, the loop breaks ahead of the fifth, and the message reports four approved and six left in the queue by the stop, provided all four were recordable. If the stop arrives during the last entry there is nothing left to hold back, the remainder is zero, and the message does not mention stopping. Computing the remainder from the counters gives that without a special branch.

For the closing text I join only the parts that apply. The first part is always the approved count, and the wording for unrecordable entries stays as it is, so a run with nothing unusual, or with only unrecordable entries, reads exactly as before. The message is still shown as an error only when `deferred` is above zero; suspect clocks and a deliberate stop are not failures. The suspect count comes from the snapshot at the start, so one that is settled during the run would still be mentioned, which I accept.

`approveAllAttendance` keeps its name and parameter, so the screen's button that passes null for everyone works unchanged and gets the better message at once. `outdated` also stays where it is called from, on the companion; only its comment moves down to sit on the function, since the companion now holds more than that. Showing the counts, the progress and a stop button is then a matter for the screen, which can pick up the new members separately.

Tests should pin the selection first: other request types are ignored, suspects land in their own part, the worker filter covers both parts, and two requests with equal `clientAt` come out in id order. After that, with a repository whose approval can be held open, a stop during one entry should let it finish, leave the later ones pending and report the remainder, and `attendanceBatch` should be null again after a normal end, a stop and a thrown exception. The two empty-queue messages and the unchanged plain success text deserve a check as well.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * ناظر کارگاه. ایستگاهِ کاریِ مدیر/مسئول — تصمیم‌ها + مدیریتِ همگام‌سازی.
@@ -42,9 +44,48 @@
     private val clock: () -> Long = { nowMillis() },
 ) : ViewModel() {
 
-    // آیا نسخهٔ گوشی از نسخهٔ این دستگاه عقب است؟
+    /** حضورهای در صف: آن‌ها که یکجا تأیید می‌شوند (به ترتیبِ زمان) و آن‌ها که ساعتشان مشکوک است. */
+    data class AttendanceQueue(
+        val ready: List<SyncRequest>,
+        val suspect: List<SyncRequest>,
+    )
+
+    /** شمارِ حضورهای در صفِ یک کارگر. */
+    data class AttendanceBacklog(
+        val worker: String,
+        val ready: Int,
+        val suspect: Int,
+    )
+
+    /** پیشرفتِ تأییدِ یکجا: done تا از total تمام شده و حالا نوبتِ worker است. */
+    data class AttendanceBatch(
+        val total: Int,
+        val done: Int = 0,
+        val worker: String? = null,
+        val stopping: Boolean = false,
+    )
+
     companion object {
+        // آیا نسخهٔ گوشی از نسخهٔ این دستگاه عقب است؟
         fun outdated(phone: String, here: String = AppVersion.current): Boolean = AppVersion.isBehind(phone, here)
+
+        /**
+         * حضورها را از میانِ درخواست‌های در صف جدا می‌کند؛ اگر worker داده شود، فقط برای همان کارگر.
+         */
+        fun attendanceQueue(pending: List<SyncRequest>, worker: String? = null): AttendanceQueue {
+            // Requests flagged by clockSuspect are left for a manual decision.
+            val (suspect, ready) = pending
+                .filter { it.type == "ATTENDANCE_IN" || it.type == "ATTENDANCE_OUT" }
+                .filter { worker == null || it.worker == worker }
+                .partition { clockSuspect(it) }
+            // Oldest first by the phone's own time, falling back to creation time when it is
+            // missing, with id breaking ties. For example, two requests with equal clientAt go in
+            // id order.
+            return AttendanceQueue(
+                ready = ready.sortedWith(compareBy({ (it.clientAt ?: it.createdAt) }, { it.id })),
+                suspect = suspect,
+            )
+        }
     }
 
     // ——— وضعیت‌های کارگاه ———
@@ -57,6 +98,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     val pending: StateFlow<List<SyncRequest>> = repo.observePendingRequests()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    /** حضورهای در صف به تفکیکِ کارگر، با همان قاعده‌ای که تأییدِ یکجا به کار می‌برد. */
+    val attendanceBacklog: StateFlow<List<AttendanceBacklog>> = pending.map { all ->
+        val queue = attendanceQueue(all)
+        val ready = queue.ready.groupingBy { it.worker }.eachCount()
+        val suspect = queue.suspect.groupingBy { it.worker }.eachCount()
+        // A request without a worker gets no row: a null worker means everyone in
+        // approveAllAttendance, so such a row could not be approved on its own.
+        (ready.keys + suspect.keys).filterNotNull()
+            .map { AttendanceBacklog(it, ready[it] ?: 0, suspect[it] ?: 0) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     /** ردیفِ کارگاهِ همین دستگاه (از جمله سیاستِ نسخهٔ قدیم). */
     val hubRow: StateFlow<LanHubRow?> = repo.observeHubRow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -85,6 +136,16 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    // پیشرفتِ تأییدِ یکجای حضور؛ وقتی در جریان نیست، null.
+    private val _attendanceBatch = MutableStateFlow<AttendanceBatch?>(null)
+    val attendanceBatch: StateFlow<AttendanceBatch?> = _attendanceBatch.asStateFlow()
+
+    /** تأییدِ یکجا را پس از درخواستی که در دست است نگه می‌دارد؛ بقیه در صف می‌مانند. */
+    fun stopAttendanceBatch() {
+        // Not run through work: the batch itself holds that lock, so the stop would be dropped.
+        _attendanceBatch.update { it?.copy(stopping = true) }
+    }
+
     /** مدیریتِ کارگاه مجاز است؟ اگر نه، پیامِ خطا می‌دهد. */
     private fun manager(): Boolean = WorkshopLinkAccess.canRunHub(access()).also {
         // On refusal the error message is already set here, so callers only need to return.
@@ -184,34 +245,54 @@
 
     /**
      * همهٔ درخواست‌های حضورِ در صف را (جز آن‌هایی که ساعتشان مشکوک است) به ترتیبِ زمان تأیید می‌کند؛
-     * اگر worker داده شود، فقط برای همان کارگر.
+     * اگر worker داده شود، فقط برای همان کارگر. پیشرفتِ کار در attendanceBatch دیده می‌شود و با
+     * stopAttendanceBatch می‌شود میانِ دو درخواست نگهش داشت؛ پیامِ پایانی حسابِ همهٔ درخواست‌ها را می‌دهد.
      */
     fun approveAllAttendance(worker: String?) = work {
         if (!WorkshopLinkAccess.canDecide(access(), "ATTENDANCE_IN")) {
             say("این کار با مدیر است، یا با کسی که مدیر اجازه‌اش را داده.", error = true)
             return@work
         }
-        // Requests are approved oldest first by the phone's own time, falling back to creation
-        // time when it is missing, with id breaking ties. For example, two requests with equal
-        // clientAt go in id order. Requests flagged by clockSuspect are left for a manual
-        // decision.
-        val targets = repo.observePendingRequests().first()
-            .filter { it.type == "ATTENDANCE_IN" || it.type == "ATTENDANCE_OUT" }
-            .filter { !clockSuspect(it) }
-            .filter { worker == null || it.worker == worker }
-            .sortedWith(compareBy({ (it.clientAt ?: it.createdAt) }, { it.id }))
+        val queue = attendanceQueue(repo.observePendingRequests().first(), worker)
+        val suspect = queue.suspect.size
+        if (queue.ready.isEmpty()) {
+            say(
+                if (suspect == 0) "حضوری برای تأیید در صف نیست."
+                else "${suspect.fa()} حضورِ در صف ساعتِ مشکوک دارد؛ دربارهٔ هر کدام جدا تصمیم بگیرید."
+            )
+            return@work
+        }
         var ok = 0
         var deferred = 0
-        for (r in targets) {
-            // شاید در این فاصله جای دیگری به آن رسیدگی شده باشد.
-            if (repo.observePendingRequests().first().none { it.id == r.id }) continue
-            // A non-null result means the request could not be recorded and stays in the queue; it
-            // is counted as deferred, not lost.
-            if (repo.approveRequest(r.id) == null) ok++ else deferred++
-        }
+        var gone = 0
+        _attendanceBatch.value = AttendanceBatch(total = queue.ready.size)
+        try {
+            for (r in queue.ready) {
+                // A stop is honoured only here, between two requests, so none is cut off halfway.
+                if (_attendanceBatch.value?.stopping == true) break
+                _attendanceBatch.update { it?.copy(done = ok + deferred + gone, worker = r.worker) }
+                // شاید در این فاصله جای دیگری به آن رسیدگی شده باشد.
+                if (repo.observePendingRequests().first().none { it.id == r.id }) {
+                    gone++
+                    continue
+                }
+                // A non-null result means the request could not be recorded and stays in the queue;
+                // it is counted as deferred, not lost.
+                if (repo.approveRequest(r.id) == null) ok++ else deferred++
+            }
+        } finally {
+            _attendanceBatch.value = null
+        }
+        // Only a stop leaves requests that were never tried.
+        val left = queue.ready.size - ok - deferred - gone
         say(
-            if (deferred == 0) "${ok.fa()} حضور تأیید شد."
-            else "${ok.fa()} حضور تأیید شد؛ ${deferred.fa()} تا ثبت‌شدنی نبود و در صندوق ماند (دلیل روی کارتش).",
+            listOfNotNull(
+                "${ok.fa()} حضور تأیید شد",
+                "${deferred.fa()} تا ثبت‌شدنی نبود و در صندوق ماند (دلیل روی کارتش)".takeIf { deferred > 0 },
+                "${gone.fa()} تا در این فاصله جای دیگری رسیدگی شد".takeIf { gone > 0 },
+                "${suspect.fa()} تا ساعتِ مشکوک دارد و برای تصمیمِ دستی ماند".takeIf { suspect > 0 },
+                "${left.fa()} تا با توقفِ کار در صف ماند".takeIf { left > 0 },
+            ).joinToString("؛ ", postfix = "."),
             // اگر همه ثبت نشدند، پیام به‌صورتِ خطا نشان داده می‌شود.
             error = deferred > 0,
         )
